When an image's compression is chosen from its filters, nothing records which filters the dictionary held. A rejected filter list, or a pair where only the last filter counts, is hard to trace. Make the filters visible in debug logging, without changing results or exceptions.

createFor returns PdfNoneImageCompression when there are no filters and throws a PdfException when there are more than two. Otherwise the last filter decides, as the comment on single or paired filters says. None of this leaves a trace. The exception for too many filters carries only messages[2], a fixed text with neither the count nor the entries, and a pair is reduced to its last filter without any sign that the first one played no part. Someone looking at a badly decoded image has to go back to the PDF itself to learn what the dictionary held.

I want the entries logged through java.util.logging at FINE, which needs no new dependency and stays quiet under the default configuration. The record belongs just before the size check, because that is the last point every non-empty list passes through, including the ones about to be rejected. Putting the entries into the exception text would be the other route, but it changes what callers receive and says nothing about accepted pairs. I log the raw entries and do not convert them to FilterType first, since a conversion could probably fail on an odd entry and the logging must not introduce a failure of its own. A PdfName2 is shown by its getName() value, because I have not checked that its toString is readable.

Take a list of the strings ASCII85Decode and FlateDecode. Today it passes the check silently. With FINE enabled it gives "Image filter 1 of 2: ASCII85Decode", "Image filter 2 of 2: FlateDecode" and then a line saying that only the last filter decides. A list of three entries throws the PdfException today with nothing else to go on; it will still throw the same one, after three lines naming the entries. An image without filters returns earlier and logs nothing, which is fine because there is nothing to list.

The isLoggable guard keeps the loop from running when FINE is off, so ordinary generation pays only for that test. A null entry is printed as null. A test should attach a handler at FINE and pin down the three records for a pair, the single record for one filter, and the records that precede the exception for three filters. It should also confirm that the returned compression is the same with logging on and off.

@@ -13,11 +13,15 @@
 import com.ixleza.pdfdoc.midlevel.PdfName2;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Base for all image compressions techniques.
 */
 public class PdfImageCompression
 {
+    private static final Logger logger = Logger.getLogger(PdfImageCompression.class.getName());
     
     private PdfImageCodec codec;
     private PdfImageCodecDetails details;
@@ -49,6 +53,21 @@
              image.getFilter().size() == 0 )
             return new PdfNoneImageCompression();
             
+        // Logged before the size check, so the entries are on record even if the list is rejected.
+        if (logger.isLoggable(Level.FINE))
+        {
+            int count = image.getFilter().size();
+            for (int i = 0; i < count; i++)
+            {
+                Object item = image.getFilter().get(i);
+                PdfName2 name = (PdfName2) ReflectionUtil.as(item, PdfName2.class);
+                logger.log(Level.FINE, "Image filter {0} of {1}: {2}",
+                    new Object[] {i + 1, count, name != null ? name.getName() : item});
+            }
+            if (count == 2)
+                logger.fine("Only the last image filter decides the compression");
+        }
+
         if (image.getFilter().size() > 2)
             throw new PdfException(messages[2]);
 
